Tapping a reason in the reject list passes the choice to the owner, but the check icon stays on the row that was selected before. To give any feedback, every owner has to write the new position back and rebind the list itself. Please add an opt-in setting so that a tap moves the check to the tapped row straight away, before the owner is told about the tap, and without redrawing the rest of the list. It must be off by default, so existing screens keep their present behaviour. Labels and the values handed to the owner stay as they are.

The adapter shows the check icon by comparing positionSelected with the position being bound: the matching row gets View.VISIBLE and every other row gets View.GONE. The click listener resolves the reason label and passes it to consumer with the position. Nothing in the listener touches positionSelected, and the header comment says outright that the check moves only if the owner updates the value and rebinds. A tap on its own therefore gives no visible feedback in the list.

Take three rows with positionSelected at 1 and a tap on the row at position 2. Today consumer receives that row's label and 2, positionSelected is still 1, and the icon is still visible on row 1. With the new option on, consumer receives the same label and the same 2, but positionSelected is already 2 by then, and rows 1 and 2 are both queued for an update. Row 1 then binds its icon as GONE and row 2 binds its icon as VISIBLE.

This has to be opt-in. SelectReasonRejectDialog builds the adapter with its list, a starting position, a context and a trailing lambda that takes the label and the position. That lambda probably stores the choice or closes the dialog, and I don't want to change what such a screen shows without being asked. I make the option a public var, moveCheckOnTap, which defaults to false. That matches mData, context and consumer, which are already public vars in the class, and the existing constructor call compiles untouched.

I considered putting the notification into a setter on positionSelected instead. That would affect every owner that assigns the value and then rebinds, which is exactly the pattern the header comment prescribes, and those owners would get extra item updates they never asked for. A separate private function, moveCheck, called only from the tap, leaves plain assignment as it is: an owner that sets positionSelected directly still has to rebind.

Calling notifyDataSetChanged after a tap would be shorter, but it rebinds every visible row for the sake of two icons. I use notifyItemChanged on the old and the new row with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the check marker, only the icon is set. Otherwise the call goes to super, which runs the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap. Both binding paths need the same visibility rule, so I move that rule into bindCheck rather than writing it twice.

The old position needs care, because a positionSelected outside the list is a legitimate way to show no check at all. If it is -1 and row 0 is tapped, there is no previous row to refresh, so moveCheck notifies a position only when it lies in 0 until itemCount. In that case only row 0 is updated. Tapping the row that is already selected returns early with no notification, while consumer is still invoked as it is now.

Order matters in the listener. The check moves inside the existing let block, just before consumer is invoked, so a consumer that reads positionSelected sees the tapped row, and one that assigns a different value has the last word on that field. Staying inside the block also means that a tap whose label can't be resolved because context is null moves nothing, just as it reports nothing. The listener still uses the position captured at bind time, so the existing caution about reordering without a rebind applies to the new option too.

The header comment becomes false once the option exists, so it has to describe both modes. Tests should pin down that with the default, a tap leaves positionSelected alone and only calls consumer. With the option on, they should check that a tap from 1 to 2 updates exactly those two positions, that a start at -1 updates only the tapped row, that a repeated tap sends no update but still calls consumer, and that consumer observes the new positionSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds ReasonNPS rows, each labelled with the string resource of its reason type, and shows a
  * check icon only on the row at positionSelected. A tap resolves the same label again and passes
- * it, with the row's position, to consumer. The adapter never changes positionSelected itself, so
- * the check moves only if the owner updates that value and rebinds.
+ * it, with the row's position, to consumer. By default the adapter never changes positionSelected
+ * itself, so the check moves only if the owner updates that value and rebinds. With moveCheckOnTap
+ * set, a tap moves the check to the tapped row before consumer is called.
  */
 package vn.com.cyretro.tms.viewcontroller.main.nps
 
@@ -27,6 +28,9 @@
     var context: Context? = context
     var consumer: ((String, Int) -> Unit)? = consumer
 
+    // When true, a tap updates positionSelected and redraws the check without the owner's help.
+    var moveCheckOnTap: Boolean = false
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvReasonReject: TextView? = itemView.findViewById(R.id.tvReasonReject)
         var ivCheck: ImageView? = itemView.findViewById(vn.com.cyretro.misapoint.R.id.ivCheck)
@@ -42,17 +46,15 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.tvReasonReject?.text =
             context?.getString(mData?.get(position)?.reasonType?.resource ?: R.string.nps_reason_other)
-        // A positionSelected outside 0 until itemCount hides the check on every row.
-        if (positionSelected == position) {
-            holder.ivCheck?.visibility = View.VISIBLE
-        } else {
-            holder.ivCheck?.visibility = View.GONE
-        }
+        bindCheck(holder, position)
         // The listener captures the position from bind time, so it relies on the list not being
         // reordered without a rebind.
         holder.lnReasonReject?.setOnClickListener {
              context?.getString(mData?.get(position)?.reasonType?.resource ?: R.string.nps_reason_other)
                 ?.let { it1 ->
+                    if (moveCheckOnTap) {
+                        moveCheck(position)
+                    }
                     consumer?.invoke(
                         it1,
                         position
@@ -65,4 +67,32 @@
         // A null list reports zero rows.
         return mData?.size ?: 0
     }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyHolder, position: Int) {
+        // A positionSelected outside 0 until itemCount hides the check on every row.
+        holder.ivCheck?.visibility = if (positionSelected == position) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = positionSelected
+        if (previous == position) return
+        positionSelected = position
+        // The previous position may lie outside the list when no row was checked.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the check icon.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
